The header row of a shift-info breakdown entry is hard to use with a screen reader or large text. An entry with children never announces whether it is open or closed, a childless entry reads its name and amount as two separate stops, and root entries cannot be reached as headings. A long name, or a large font setting, can also squeeze the amount and the chevron out of the row. Each row should read as one element with its state and role, and the amount and chevron should stay visible, with the amount below the name at large text sizes.

The header is a `Row` that holds the name, a `Spacer` with `weight(1f)`, the formatted value when there is one, and a chevron when the entry has children. It looks right when the name is short and the font scale is normal. Both problems come from assumptions in this row: that the name is always narrow, and that the user can see which way the chevron points.

The layout problem follows from how `Row` measures its children. Children without a weight are measured first, in order, and each gets only the width that the earlier ones left over. The name comes first and has no weight, so it can claim the whole row. The `Spacer` only distributes space that nobody else wants, so it gives the value and the chevron no protection.

Take a row with 328dp of inner width, a name that needs 400dp on one line, a value that is 80dp wide and a chevron icon that I assume to be 24dp wide. Today the name takes all 328dp and wraps, and the value and the chevron are measured with no width left. The user loses the amount, and also the only visual hint that the row can be opened.

If the name carries the weight instead, the order of measurement works in our favour. The value takes 80dp plus a 16dp gap, the chevron takes 24dp plus its existing 16dp start padding, and the name wraps inside the remaining 192dp. For a short name the result matches the present one, because a weighted `Text` fills the free space just as the `Spacer` does and the value still ends up at the same right-hand position. The `Spacer` then has no purpose left.

Moving the weight is not enough at large font scales. At a scale of 2.0 the same value is about 160dp wide, so a side-by-side row leaves the name 112dp while its letters have also doubled in size. I therefore put the value on its own line under the name once the scale reaches 1.5. The name then has 288dp, which is everything except the chevron and its padding. A name with a normal amount still fits reasonably beside it below 1.5, so users with a moderately larger font keep the familiar row.

I considered truncating the name with an ellipsis, which would be shorter to write. It would hide part of the label from exactly the people who enlarged the text in order to read it, so wrapping is better. A flow layout that breaks only when needed is another option, but then neighbouring entries could switch between the two arrangements depending on their names. One threshold gives every row on the screen the same arrangement.

For screen readers, the row behaves differently depending on whether it has children. `clickable` already merges its descendants, so an expandable row is a single element, but it exposes only a click and says nothing about being open or closed. A leaf gets no `clickable`, so its name and its value are separate stops and the user has to connect the amount to the label. Merging the semantics on every row fixes the leaf case and changes nothing harmful for the expandable one.

For the open state I use the `expand` and `collapse` semantics actions and expose only the one that currently applies. Accessibility services can derive the collapsed or expanded state from them and announce it in the user's own language. The alternative is a `stateDescription` with text of our own, which would need translated string resources that this row does not have today. The actions also give the user an explicit command in addition to the generic click.

Each action sets the flag to a definite value instead of flipping it. If a service sends `expand` twice before recomposition, the entry still ends up open, whereas a toggle would close it again. The tap handler keeps flipping `open.value` as it does now, because a tap really is a toggle. It does gain `Role.Button`, so the row is announced as something to activate. Both paths write the same state, so the chevron rotation and the `AnimatedContent` body follow either one without further work.

The chevron currently passes an empty string as its `contentDescription`. In Compose that is different from `null`: the image still contributes image semantics with an empty label, while `null` marks it as decoration. Once the row itself carries the state, the icon adds nothing for a screen reader, so `null` is correct. Root entries also become headings, which lets users jump between the top-level groups. Entries for which `isRootItem` is false do not, because marking every level would make heading navigation useless.

There are a few edge cases. An entry without a value shows only its name in both arrangements, because the formatted text is null and nothing is drawn for it. A root without children is a heading but offers no expand action. A name that fits today with less than 16dp to spare before the value will now wrap, since I want a guaranteed gap between the two; that is a small visible difference and I accept it. An amount wider than the row itself could still crowd the chevron below the threshold, but that is unlikely for a currency value.

The value keeps its black colour, 18sp size and normal weight, and it still goes through `currencyFormatter.format`. Since it now appears in two arrangements, its `Text` belongs in one small private composable so that the styling cannot drift apart. The semantics fit in a private `Modifier` extension for a similar reason, because the modifier chain on the row is already busy. The parameters of `BreakdownSegment` stay as they are, so callers need no change.

Compose UI tests should pin down the semantics first. A closed entry with children has the expand action and not the collapse action, performing it shows the body, and afterwards the two are swapped; a click has the same effect. A leaf has neither action and is one merged node containing both name and value. For the layout, a very long name in a narrow container should leave the value and the chevron with non-zero width. With `LocalDensity` overridden to a font scale of 1.5 the value should sit below the name, and at 1.0 beside it.

@@ -4,6 +4,10 @@
  * when the entry has child items does the row also get a rotating chevron and a tap handler that
  * flips a remembered open flag. AnimatedContent watches that flag and renders the body by handing
  * the entry, the formatter, its own scope and the current flag to a BreakdownSegmentContentLambda.
+ *
+ * Accessibility services see the row as one element. It is a heading for a root entry and offers
+ * an expand or collapse action when the entry has children. At large font scales the value moves
+ * below the name, so that neither of them is squeezed.
  */
 package app.ui.compose
 
@@ -15,7 +19,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -27,7 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,11 @@
     // A null child list counts as empty, which makes the entry a leaf: it gets no click handler
     // and no chevron, and the SemiBold style is never picked.
     val items = infoItem.items ?: emptyList()
+    val valueText = infoItem.currentItemData.value?.let {
+        currencyFormatter.format(it.toLong()).toString()
+    }
+    val stackValue = LocalDensity.current.fontScale >= STACKED_VALUE_FONT_SCALE
+
     Column(
         modifier = modifier ?: Modifier,
         verticalArrangement =  Arrangement.Top ,
@@ -87,24 +101,32 @@
                 .fillMaxWidth()
                 .thenIf(
                     items.isNotEmpty(),
-                    { clickable { open.value = !open.value } }
+                    { clickable(role = Role.Button) { open.value = !open.value } }
+                )
+                .breakdownHeaderSemantics(
+                    isHeading = infoItem.isRootItem,
+                    isExpandable = items.isNotEmpty(),
+                    isOpen = open.value,
+                    onOpenChange = { open.value = it }
                 )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = infoItem.currentItemData.name,
-                style = nameStyle
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            infoItem.currentItemData.value?.let {
+            // The weight is on the name side, so a long name wraps instead of pushing the value
+            // and the chevron out of the row.
+            if (stackValue) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = infoItem.currentItemData.name, style = nameStyle)
+                    valueText?.let { BreakdownSegmentValue(it) }
+                }
+            } else {
                 Text(
-                    text = currencyFormatter.format(it.toLong()).toString(),
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal,
+                    text = infoItem.currentItemData.name,
+                    style = nameStyle,
+                    modifier = Modifier.weight(1f)
                 )
+                valueText?.let { BreakdownSegmentValue(it, Modifier.padding(start = 16.dp)) }
             }
 
             if(items.isNotEmpty()){
@@ -117,7 +139,8 @@
 
                 Image(
                     painterResource(R.drawable.ic_chevron),
-                    contentDescription = "",
+                    // Decorative: the row itself exposes the open state.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .rotate(rotation)
@@ -137,3 +160,40 @@
     }
 
 }
+
+// Font scale from which the value is placed below the name instead of beside it.
+private const val STACKED_VALUE_FONT_SCALE = 1.5f
+
+@Composable
+private fun BreakdownSegmentValue(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Normal,
+    )
+}
+
+// Only the action that applies to the current state is exposed; accessibility services derive the
+// expanded or collapsed announcement from it.
+private fun Modifier.breakdownHeaderSemantics(
+    isHeading: Boolean,
+    isExpandable: Boolean,
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (isHeading) heading()
+    if (isExpandable && isOpen) {
+        collapse {
+            onOpenChange(false)
+            true
+        }
+    }
+    if (isExpandable && !isOpen) {
+        expand {
+            onOpenChange(true)
+            true
+        }
+    }
+}
